The countdown screen loses everything it knows when Android recreates it, for example after a rotation or when the process is restored. The unlock type, mode, range hint and duration are only ever taken from the parameters given when the screen is first added, so a recreated screen starts with an empty type and a zero duration. Its countdown also begins again from the full duration whenever its view is rebuilt. The screen should come back showing the same unlock and keep counting towards the original end time. If that time has already passed while it was gone, the countdown should end straight away.

Today all five pieces of configuration (unlockType, isCountdownMode, rangeHint, durationMillis and isDeviceUnlock) are filled in only inside addFragment. That method unpacks a Bundle passed as args[0] and writes the values into instance fields. Nothing else ever sets them. onCreate only calls hideStatusBar, and no onSaveInstanceState exists, so the fields live exactly as long as this Java object does.

On Android that lifetime is shorter than the screen's. When the activity is recreated, the FragmentManager builds a fresh CountdownFragment through its no-argument constructor and runs the normal lifecycle. It never calls addFragment, which is this class's own entry point. The new instance therefore has unlockType null, isCountdownMode false, rangeHint null, durationMillis 0 and isDeviceUnlock false. Unless BaseFragment keeps its own copy of the arguments, which still has to be checked and probably is not the case, nothing restores them.

The consequences follow directly from the code. bindViews takes the app branch, because TextUtils.equals(null, "devices") is false. It calls bindAppHints(null) and sets the range hint to null. finishActivity then calls countdownView.start(0, false, ...). A device unlock therefore comes back looking like an app unlock with no name, no hint and no time left. The countdown most likely ends at once, and onCountdownFinished closes the screen without sending ACTION_COUNTDOWN_END, since isDeviceUnlock is now false. A second, milder problem exists even without recreation. Every time onCreateView runs, finishActivity starts the Countdown from the full durationMillis, so a rebuilt view resets the clock.

The fix has two parts. The configuration has to survive in the saved instance state. The countdown also has to be tied to a fixed end time instead of a fresh duration on each start. With both in place, a recreated fragment can rebuild the same hints and resume with only the time that is really left.

For the configuration I pull the Bundle unpacking out of addFragment into one private method that reads the four keys. addFragment calls it with args[0], and onCreate calls it with savedInstanceState when that is non-null. onSaveInstanceState writes the same four keys back. Reusing the existing key names, now held in constants, means one reader serves both the caller's Bundle and the saved state. They cannot drift apart. The caller-facing contract of addFragment stays the same: it still reads only args[0], still requires a Bundle, and still falls back to the Bundle defaults for missing keys. The comments about the 101 check and the null type move with the code.

Saving the mode is the one lossy spot. The caller passes an int and only the value 101 matters, so I save COUNTDOWN_MODE when the flag is set and 0 otherwise. Reading that back with the same == 101 test gives the same boolean, which is all the fragment ever uses. isDeviceUnlock is not saved separately. It is recomputed from unlockType in the shared reader, just as addFragment computes it today.

For the timing I add a deadline field measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, and it is unaffected by the user changing the wall clock. That matters on a screen whose purpose is a timed unlock. Using Clock.now() or System.currentTimeMillis() would let a clock change stretch or cut the countdown. A zero deadline means no countdown has started yet. The first call to finishActivity sets the deadline to now plus durationMillis. Later calls, whether after a view rebuild or after a restore, compute what is left from the stored deadline. The deadline is written to saved state under its own new key next to the four parameters. That key is used only for this fragment's own state, so no caller or server depends on it.

I considered saving the remaining milliseconds instead of an absolute deadline. That would ignore the time between onSaveInstanceState and the restore, which can be long if the process was killed in the background. A saved deadline measures that gap correctly. I also considered saving the elapsed time on every tick, but the Countdown view's internals are not part of this file, and the deadline makes that unnecessary.

On the first start the fragment still passes durationMillis to countdownView.start unchanged, so a fresh screen behaves exactly as it does now. That holds even for odd inputs such as a zero or negative duration. Only when resuming against an existing deadline is the value computed as the deadline minus now, clamped at zero. A deadline that has already passed therefore becomes start(0, ...). That is the same call a zero duration makes today, so the "time is up" path runs through the Countdown's own completion and onCountdownFinished as usual. For a device unlock this still sends ACTION_COUNTDOWN_END before the screen closes, which is right, because the time really is up.

The effect is easiest to see with numbers. Say a device unlock is added with k_w_unlock "devices", k_c_t 101 and k_a_l_t 600000, and the screen rotates 200000 ms later. Under the present code the new fragment calls start(0, false, ...), shows an app-style hint with no name, and closes with no event sent. Under the new code onCreate reads back "devices", mode 101 and 600000 together with the deadline. bindDeviceHints runs, and start receives 400000 with the mode on. In a second case the process is restored 605000 ms after the start. Now the computed remainder is -5000. It is clamped to 0, the countdown ends right away, and DeviceControlStore gets ACTION_COUNTDOWN_END.

When isCountdownMode is false, the Countdown probably shows the time in some other way. I still hand it the time left, because the whole screen is driven by one end point. Whether the view displays a shortened non-countdown run as expected still has to be checked against Countdown itself. The rest of the behaviour stays as it is. The confirm button still closes the screen and saves unlockType with Clock.now(), and the unlock button still opens UnlockQrFragment with unlockType. Both now receive the correct type after a restore instead of null.

Besides the reader, the new onSaveInstanceState, the deadline field and the rework of finishActivity, a few supporting pieces are needed. These are the key constants, the SystemClock import, the onCreate restore, and updated comments. The class header should mention that the screen restores itself and keeps its end time. The comment in bindViews that the countdown is started last stays true. The comment in finishActivity about where durationMillis comes from needs rewording, because it now also covers the resume case.

A test should check the following. Saving and restoring a fragment created from a Bundle gives the same unlockType, isCountdownMode and rangeHint, and a restored "devices" fragment still takes the device branch. A restore before the deadline passes the remaining time to start, and a restore after it passes 0. A first start passes durationMillis exactly, including 0. A mode value other than 101 still reads back as off after a save and restore.

@@ -5,6 +5,8 @@
  * then starts the Countdown view. When the countdown ends, a device unlock first notifies
  * DeviceControlStore and then the screen closes. The confirm button closes the screen early and
  * records the unlock with the current time, and the unlock button opens UnlockQrFragment.
+ * The parameters and the countdown's end time are kept in the saved instance state, so a
+ * recreated screen shows the same unlock and resumes with only the time that is left.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,14 @@
 import com.velnetec.edu.mate.view.Countdown;
 
 public class CountdownFragment extends BaseFragment {
+
+    private static final String KEY_UNLOCK_TYPE = "k_w_unlock";
+    private static final String KEY_COUNT_TYPE = "k_c_t";
+    private static final String KEY_RANGE_HINT = "k_h_c";
+    private static final String KEY_DURATION = "k_a_l_t";
+    /** Saved-state only: the elapsedRealtime at which the running countdown is due to end. */
+    private static final String KEY_DEADLINE = "k_c_deadline";
+    private static final int COUNTDOWN_MODE = 101;
 
     /**
      * Holds either the literal "devices" for a device unlock or a package name, whose app label is
@@ -42,6 +53,10 @@
     private String rangeHint;
     private long durationMillis;
     private boolean isDeviceUnlock;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while it has not started.
+     */
+    private long deadlineElapsed;
 
     private Countdown countdownView;
     private TextView userNameView;
@@ -54,22 +69,46 @@
         // Only args[0] is read, and it must be a Bundle. Missing keys fall back to Bundle
         // defaults: a null type, mode off, a null hint and a duration of 0.
         if (args.length > 0) {
-            final Bundle params = (Bundle) args[0];
-            unlockType = params.getString("k_w_unlock");
-            // Countdown mode holds only when the int is exactly 101. An absent key reads as 0,
-            // which turns the mode off.
-            isCountdownMode = params.getInt("k_c_t") == 101;
-            rangeHint = params.getString("k_h_c");
-            durationMillis = params.getLong("k_a_l_t");
-            // TextUtils.equals accepts a null type, which then counts as an app unlock.
-            isDeviceUnlock = TextUtils.equals(unlockType, "devices");
-        }
+            readParams((Bundle) args[0]);
+        }
+    }
+
+    /**
+     * Reads the unlock parameters from either the caller's Bundle or the saved instance state,
+     * which uses the same keys.
+     */
+    private void readParams(final Bundle params) {
+        unlockType = params.getString(KEY_UNLOCK_TYPE);
+        // Countdown mode holds only when the int is exactly 101. An absent key reads as 0,
+        // which turns the mode off.
+        isCountdownMode = params.getInt(KEY_COUNT_TYPE) == COUNTDOWN_MODE;
+        rangeHint = params.getString(KEY_RANGE_HINT);
+        durationMillis = params.getLong(KEY_DURATION);
+        // TextUtils.equals accepts a null type, which then counts as an app unlock.
+        isDeviceUnlock = TextUtils.equals(unlockType, "devices");
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment never passes through addFragment, so its parameters and the
+            // running deadline come back from the saved state instead.
+            readParams(savedInstanceState);
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+        }
         hideStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNLOCK_TYPE, unlockType);
+        // Only the value 101 matters to readParams, so any other mode is saved as 0.
+        outState.putInt(KEY_COUNT_TYPE, isCountdownMode ? COUNTDOWN_MODE : 0);
+        outState.putString(KEY_RANGE_HINT, rangeHint);
+        outState.putLong(KEY_DURATION, durationMillis);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
     }
 
     @Nullable
@@ -118,9 +157,19 @@
     }
 
     private void finishActivity() {
-        // durationMillis and the mode flag come from addFragment, and the callback runs
+        // The first start fixes the deadline from durationMillis and passes durationMillis as
+        // is. Any later start, after a rebuilt view or a restored state, resumes with the time
+        // left until that deadline, and 0 once it has passed. The callback runs
         // onCountdownFinished.
-        countdownView.start(durationMillis, isCountdownMode, () -> {
+        final long now = SystemClock.elapsedRealtime();
+        final long startMillis;
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = now + durationMillis;
+            startMillis = durationMillis;
+        } else {
+            startMillis = Math.max(0L, deadlineElapsed - now);
+        }
+        countdownView.start(startMillis, isCountdownMode, () -> {
             onCountdownFinished();
         });
     }
